The reading screen's getVerse waits for the page to report its first visible verse through a hand-rolled synchronized wait and notify handoff. It needs a comment to explain why the check inside the lock is there, and it still has quirks. A wait can wake spuriously. An early empty answer is mistaken for no answer, so the call waits the full three seconds.

The handoff should use a standard one-shot signal from the platform's concurrency utilities. The timeout, the immediate return at the top of the page, and the public verse value callers read should all stay as they are.

Today getVerse clears the public verse field. It returns at once if the WebView is scrolled to the top. Otherwise it asks the page to run getFirstVisibleVerse() and then takes a lock on verseLock. Inside the lock it waits up to 3000 ms, but only if verse still equals "". The bridge method setVerse runs on the JavaScript bridge thread. It takes the same lock, stores the result and calls notifyAll.

The empty-string check inside the lock is what stops a missed notify. If setVerse runs before the waiting thread reaches the synchronized block, the notify goes nowhere. The check then sees a non-empty verse and skips the wait. The comment there says exactly this. It is correct, but it is the classic condition-variable dance written out by hand. It has the usual sharp edges.

The first edge is that Object.wait may return spuriously. The code does not loop, so a spurious wakeup ends the wait early with verse still "". That outcome looks the same as a timeout.

The second edge is that "no answer yet" and "an empty answer" share one sentinel. Suppose the page answers with an empty string before the waiting thread takes the lock. The check sees "" and waits the full 3000 ms, even though the answer has already arrived.

A CountDownLatch with a count of one expresses this one-shot handoff directly. getVerse creates a fresh latch and publishes it before it runs the script. setVerse stores the result and counts the latch down. getVerse then calls await with 3000 ms. A latch that was counted down before await is called stays open, so the missed-notify problem disappears by construction. The explanatory comment about checking inside the lock is no longer needed.

Arrival is now signalled by the latch and not by the value of verse. An empty answer releases the waiter just as a real one does. The await also has no spurious wakeups. The verseLock object has no remaining use, so it goes away.

I considered a SynchronousQueue or an exchanger that returns the value directly. Those would change getVerse from void to something else, or make the public verse field redundant. Callers probably read verse after the call, so the field must keep its meaning: "" at the start of each call, then the page's answer if one came.

For visibility I make verse volatile. The write in setVerse happens before countDown, and await returning gives a happens-before edge to the reader anyway. But verse is public, and someone might read it without going through getVerse. Adding volatile to a public field is source-compatible for any reader or writer.

The latch lives in a volatile field, verseLatch. I initialise it to a latch with a count of zero, so a setVerse call that arrives before any getVerse just counts down an already open latch and does nothing. That mirrors today's behaviour, where a stray notifyAll with no waiter is harmless.

getVerse keeps its own local reference to the latch it created. A later call replacing the field cannot change which latch this call awaits.

The exception handling stays as it is. InterruptedException from await is caught and ignored, exactly like the current catch around wait. Interruption semantics are not what this change is about, and callers get the same result either way: the method returns and verse holds whatever is there.

The early return at scroll position 0 stays in front of the latch creation, so it never creates a latch. The 3000 ms bound stays the same, now written as await(3000, TimeUnit.MILLISECONDS). Both java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit need imports next to java.util.List.

Some comments go stale and need mending. The header comment says getVerse "blocks on a shared lock", and the field comment says "verseLock guards the handoff". Both must describe the latch instead. The getVerse doc comment stays true: it still blocks until the page answers or 3000 ms pass, and on timeout verse is still "".

Here are some worked cases. Take scrollY 0: both versions return immediately with verse "". Next, suppose the page answers "Gen.1.5" before the caller would have taken the lock. Today the check sees a non-empty verse and skips the wait, so the call returns with "Gen.1.5". With the latch, it is already at zero, await returns at once, and the result is the same.

Now suppose the page answers "" in that same early window. Today the call sits for 3000 ms. With the latch it returns immediately with verse "". If the page never answers, both versions wait 3000 ms and leave verse "".

One case does not change. A late answer from an earlier call that timed out still reaches whatever getVerse is waiting at that moment. Today that is the notifyAll on the shared lock. With the latch it is the countDown on the current field. This is not a regression.

A test should pin down three things. First, an answer delivered through setVerse before await is reached returns immediately with that value. Second, an empty answer also returns immediately and does not hit the timeout. Third, with no answer the call returns after about 3000 ms with verse "". The scroll-at-top path should still return at once without running the script.

@@ -4,7 +4,7 @@
  * for book, chapter, search, font and theme, and copy and share. User actions go to the presenter
  * P through getPresenter(). Public methods such as loadHtml, setBook, onSearchComplete, the toggle
  * methods and updateThemeButtonSelected let outside callers update the view. Page scripts call
- * back through a JavaScript bridge named "android". getVerse blocks on a shared lock until the
+ * back through a JavaScript bridge named "android". getVerse blocks on a one-shot latch until the
  * page reports its first visible verse. The gesture detector is built in onCreate because
  * dispatchTouchEvent uses it for every touch.
  */
@@ -78,6 +78,8 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nucleus.view.NucleusAppCompatActivity;
 
@@ -279,11 +281,12 @@
 	};
 
 	/**
-	 * Written by setVerse on the bridge thread and read by callers of getVerse. verseLock guards
-	 * the handoff.
-	 */
-	public String verse = "";
-	private Object verseLock = new Object();
+	 * Written by setVerse on the bridge thread and read by callers of getVerse. verseLatch is
+	 * replaced at the start of each getVerse call and counted down once the page answers. It
+	 * starts already open, so an answer that arrives with nobody waiting is harmless.
+	 */
+	public volatile String verse = "";
+	private volatile CountDownLatch verseLatch = new CountDownLatch(0);
 
 
 	/**
@@ -296,21 +299,17 @@
 		// At scroll position 0 the method skips the script call and returns with verse empty.
 		if(webView.getScrollY() == 0) return;
 
+		// A fresh latch is published before the script runs. An answer that arrives before this
+		// thread starts waiting still counts it down, so await then returns at once.
+		CountDownLatch latch = new CountDownLatch(1);
+		verseLatch = latch;
+
 		// Runs a page script that is expected to answer by calling the bridge's setVerse.
 		webView.loadUrl("javascript:getFirstVisibleVerse();");
 
-
-		synchronized(verseLock) {
-			// Checks inside the lock because setVerse can run on the bridge thread before this
-			// thread takes the lock. Without the check the notify would be missed and the call
-			// would wait the full 3000 ms.
-			if(verse.equals("")) {
-				try {
-					verseLock.wait(3000);
-				} catch (InterruptedException e) {
-				}
-			}
-
+		try {
+			latch.await(3000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -350,11 +349,9 @@
 
 			@JavascriptInterface
 			public void setVerse(String result) {
-				// Stores the script's answer and wakes any thread waiting in getVerse.
-				synchronized (verseLock) {
-					verse = result;
-					verseLock.notifyAll();
-				}
+				// Stores the script's answer first, then releases any thread waiting in getVerse.
+				verse = result;
+				verseLatch.countDown();
 			}
 
 			@JavascriptInterface
